The three step labels in the TV install overlay are worked out by searching their own text for the success marker, and a step counts as successful only once its own phase has been reported. Entering APK verification already shows the download as successful, so a failed check is reported on the send-and-install step. A skipped phase can also leave the connection step waiting while the download runs. Each step should track whether it is waiting, running, done, failed or cancelled. Later phases should count earlier steps as finished, and failures should land on the step that was running.

Today the session keeps three plain strings on the snapshot: connectionStep, downloadStep and installStep. These strings are both the label the overlay draws and the only record of where each step stands. updateSteps overwrites them phase by phase with a chain of independent if statements. On FAILED or CANCELLED it decides which step to blame by checking whether a label contains "成功". The state lives only in the wording, and the wording is also the thing the user reads.

That coupling gives a concrete mislabel. VERIFYING_APK is grouped with the later phases that set downloadStep to "下载并校验：成功 ✓". Verification is part of the "下载并校验" step, yet the step is declared successful the moment verification starts. Take the sequence AUTHORIZING, FETCHING_RELEASE, DOWNLOADING, VERIFYING_APK, FAILED. Under the present lines the connection label reads "连接电视：成功 ✓" and the download label reads "下载并校验：成功 ✓", so the failure branch falls through to installStep and shows "发送并安装：失败". The APK was never sent. The user is told the transfer failed when in fact the downloaded file did not pass its check.

The second weakness is that each step only moves forward when its own phase name arrives. The connection step becomes successful only on FETCHING_RELEASE, and the download step only on one of the listed later phases. Suppose the coordinator goes from CONNECTED straight to DOWNLOADING, for instance because a release is already known. That probably can happen, though I would still check the coordinator's phase order. In that case the connection label keeps saying "连接电视：已连接，正在检查" for the whole download. A CANCELLED in that state gives "连接电视：已取消" while "下载并校验：进行中" stays beside it, which is contradictory.

I want each step to carry an explicit state next to its label. I am adding a small public enum StepState with WAITING, RUNNING, DONE, FAILED and CANCELLED, and three public fields on Snapshot: connectionState, downloadState and installState, all starting at WAITING. They are public like the rest of the snapshot, so the overlay could later style steps by state rather than by parsing text. Nothing is forced to use them. The label strings keep their names and, for every case that already worked, their exact texts, because the overlay renders them as they are.

All writes then go through three small setters that set a step's state and its label together. The label is built as the fixed prefix ("连接电视：", "下载并校验：" or "发送并安装：") plus a short status text. That way the state and the wording can never drift apart. Two completion helpers mark the connection or download step DONE with "成功 ✓", but only if it is not already DONE. A resetSteps helper puts all three back to WAITING with "等待". setTarget calls resetSteps instead of assigning the three strings itself. The resulting labels are identical to today's, and the states are reset too.

updateSteps becomes one switch on the phase. The connection phases AUTHORIZING, CONNECTED and AWAITING_DEVICE_APPROVAL set the connection step RUNNING with their existing texts. FETCHING_RELEASE completes the connection step. DOWNLOADING and VERIFYING_APK both complete the connection step and set the download step RUNNING with "进行中". That is the fix for the verification case. SENDING, INSTALLING and AWAITING_TV_CONFIRMATION complete the first two steps and set the install step RUNNING with "进行中" or "等待电视确认". VERIFYING_INSTALL completes the first two steps and leaves the install label alone, as it does today. SUCCEEDED completes everything and sets the install step DONE with "成功 ✓".

The rule that later phases imply earlier steps are finished is the fix for skipped phases. It is also safe: a phase such as SENDING cannot honestly happen before the connection and download are done. FAILED and CANCELLED call a finishing helper. It marks the first step whose state is not DONE with FAILED and "失败", or with CANCELLED and "已取消". If all three are DONE, it marks the install step, which matches the current fall-through to installStep.

I considered a simpler repair: move VERIFYING_APK out of the success group and keep the contains check. That fixes one symptom but keeps the blame decision tied to label wording. Any future change to the success text, or a status text that happens to contain "成功", would silently change which step gets blamed. It would also leave the skipped-phase problem untouched. Keeping one ordinal progress value instead of three states was another option. I rejected it because the connection and install steps have several distinct running texts, and per-step states map directly onto the three rows the overlay already draws.

The switch cannot take a null phase, since a string switch throws on null. The old chain of equals calls tolerated a null quietly, so updateSteps returns early when the phase is null. That keeps today's tolerance, because the old code changed no labels for null. Unknown phases fall into an empty default and leave the steps as they are, again the same as now. DISCOVERING, IDLE and DEVICE_SELECTED change no step, as before, and the overlay is hidden in those phases anyway.

Repeated terminal events behave sensibly. A second FAILED after the first finds the connection or download step in FAILED rather than DONE, so it rewrites the same step with the same text. That is the same result the text check gave, since "失败" does not contain "成功". A CANCELLED while the download step is RUNNING lands on download, which is where the user pressed stop. Example: AUTHORIZING, CONNECTED, DOWNLOADING, CANCELLED. Under the present lines this gives "连接电视：已取消", "下载并校验：进行中", "发送并安装：等待". Under the new lines it gives "连接电视：成功 ✓", "下载并校验：已取消", "发送并安装：等待".

Some visible differences are intended. VERIFYING_APK now shows "下载并校验：进行中" instead of "下载并校验：成功 ✓". The success mark now appears on FETCHING_RELEASE as before, and also on any later phase where it was missing. Every other phase produces exactly the text it produces today. The page listener is unaffected, because it receives phase, title and detail, not step labels.

The class header comment says the session "derives the three step labels". That becomes slightly inaccurate, so it should say that the session tracks the state of each step and derives the labels from it. The old comment inside updateSteps about "the first step whose text lacks the success marker" would become false. It is replaced by a comment on the finishing helper that describes the state-based rule, with the verification failure as its example.

A unit test should drive onStatus directly with phase sequences and assert both the labels and the new state fields. It should cover at least the VERIFYING_APK then FAILED case, where the download step must be FAILED and the install step WAITING, and the CONNECTED then DOWNLOADING then CANCELLED case, where connection must be DONE and download CANCELLED. A full successful run should end with all three DONE and the old success texts. A test should also check that setTarget after a failure brings all three back to WAITING with "等待". A null phase passed to onStatus should not throw and should leave the steps unchanged.

@@ -1,7 +1,8 @@
 /*
  * One session per process sits between the install coordinator and the UI. The coordinator reports
  * phase and progress through onStatus and onProgress. The session records them in a single mutable
- * snapshot, derives the three step labels, redraws the overlay on the resumed activity and
+ * snapshot, tracks the state of the three steps and derives their labels from it, redraws the
+ * overlay on the resumed activity and
  * forwards each event to an attached page. Lifecycle callbacks track the resumed activity, and the
  * overlay is rebuilt for each one. User actions such as expand, cancel, approve and dismiss change
  * the snapshot or the flags, then call render or the coordinator.
@@ -30,6 +31,10 @@
         public String deviceAddress = "";
         public boolean installationStarted;
         public int progress;
+        /** Explicit state of each step; the matching label above is always written together. */
+        public StepState connectionState = StepState.WAITING;
+        public StepState downloadState = StepState.WAITING;
+        public StepState installState = StepState.WAITING;
 
         /**
          * Every phase outside the six listed idle and terminal states counts as active, so any
@@ -130,9 +135,7 @@
         snapshot.deviceName = target.displayName;
         snapshot.deviceAddress = target.endpoint();
         snapshot.progress = 0;
-        snapshot.connectionStep = "连接电视：等待";
-        snapshot.downloadStep = "下载并校验：等待";
-        snapshot.installStep = "发送并安装：等待";
+        resetSteps();
         stopping = false;
     }
 
@@ -211,54 +214,73 @@
         if (pageListener != null) pageListener.onProgress(progress);
     }
 
+    /**
+     * Moves the step states forward for a phase. A later phase implies that every earlier step
+     * has finished, so a skipped phase never leaves an earlier step looking unfinished.
+     */
     private void updateSteps(String phase) {
-        if ("AUTHORIZING".equals(phase)) {
-            snapshot.connectionStep = "连接电视：等待授权";
-        }
-        if ("CONNECTED".equals(phase)) {
-            snapshot.connectionStep = "连接电视：已连接，正在检查";
-        }
-        if ("AWAITING_DEVICE_APPROVAL".equals(phase)) {
-            snapshot.connectionStep = "连接电视：等待确认设备";
-        }
-        if ("FETCHING_RELEASE".equals(phase)) {
-            snapshot.connectionStep = "连接电视：成功 ✓";
-        }
-        if ("DOWNLOADING".equals(phase)) {
-            snapshot.downloadStep = "下载并校验：进行中";
-        }
-        if ("VERIFYING_APK".equals(phase)
-                || "SENDING".equals(phase)
-                || "INSTALLING".equals(phase)
-                || "AWAITING_TV_CONFIRMATION".equals(phase)
-                || "VERIFYING_INSTALL".equals(phase)
-                || "SUCCEEDED".equals(phase)) {
-            snapshot.downloadStep = "下载并校验：成功 ✓";
-        }
-        if ("SENDING".equals(phase)
-                || "INSTALLING".equals(phase)) {
-            snapshot.installStep = "发送并安装：进行中";
-        }
-        if ("AWAITING_TV_CONFIRMATION".equals(phase)) {
-            snapshot.installStep = "发送并安装：等待电视确认";
-        }
-        if ("SUCCEEDED".equals(phase)) {
-            snapshot.installStep = "发送并安装：成功 ✓";
-        }
-        // Marks the first step whose text lacks the success marker. For example, a failure during
-        // download, after the connection step succeeded, changes only the download step to the
-        // failure text.
-        if ("FAILED".equals(phase)
-                || "CANCELLED".equals(phase)) {
-            String outcome = "FAILED".equals(phase)
-                    ? "失败" : "已取消";
-            if (!snapshot.connectionStep.contains("成功")) {
-                snapshot.connectionStep = "连接电视：" + outcome;
-            } else if (!snapshot.downloadStep.contains("成功")) {
-                snapshot.downloadStep = "下载并校验：" + outcome;
-            } else {
-                snapshot.installStep = "发送并安装：" + outcome;
-            }
+        if (phase == null) return;
+        switch (phase) {
+            case "AUTHORIZING":
+                setConnectionStep(StepState.RUNNING, "等待授权");
+                break;
+            case "CONNECTED":
+                setConnectionStep(StepState.RUNNING, "已连接，正在检查");
+                break;
+            case "AWAITING_DEVICE_APPROVAL":
+                setConnectionStep(StepState.RUNNING, "等待确认设备");
+                break;
+            case "FETCHING_RELEASE":
+                completeConnectionStep();
+                break;
+            case "DOWNLOADING":
+            case "VERIFYING_APK":
+                // Checking the APK is part of the download step, so it stays running until sending.
+                completeConnectionStep();
+                setDownloadStep(StepState.RUNNING, "进行中");
+                break;
+            case "SENDING":
+            case "INSTALLING":
+                completeConnectionStep();
+                completeDownloadStep();
+                setInstallStep(StepState.RUNNING, "进行中");
+                break;
+            case "AWAITING_TV_CONFIRMATION":
+                completeConnectionStep();
+                completeDownloadStep();
+                setInstallStep(StepState.RUNNING, "等待电视确认");
+                break;
+            case "VERIFYING_INSTALL":
+                completeConnectionStep();
+                completeDownloadStep();
+                break;
+            case "SUCCEEDED":
+                completeConnectionStep();
+                completeDownloadStep();
+                setInstallStep(StepState.DONE, "成功 ✓");
+                break;
+            case "FAILED":
+                finishSteps(StepState.FAILED, "失败");
+                break;
+            case "CANCELLED":
+                finishSteps(StepState.CANCELLED, "已取消");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the first step that has not finished with the outcome. For example, a failure while
+     * the APK is being checked changes only the download step, and the install step keeps waiting.
+     */
+    private void finishSteps(StepState outcome, String text) {
+        if (snapshot.connectionState != StepState.DONE) {
+            setConnectionStep(outcome, text);
+        } else if (snapshot.downloadState != StepState.DONE) {
+            setDownloadStep(outcome, text);
+        } else {
+            setInstallStep(outcome, text);
         }
     }
 
@@ -266,6 +288,39 @@
         // Falls back to the application context when no tracked activity is resumed.
         Context host = activity == null ? application : activity;
         Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void resetSteps() {
+        setConnectionStep(StepState.WAITING, "等待");
+        setDownloadStep(StepState.WAITING, "等待");
+        setInstallStep(StepState.WAITING, "等待");
+    }
+
+    private void completeConnectionStep() {
+        if (snapshot.connectionState != StepState.DONE) {
+            setConnectionStep(StepState.DONE, "成功 ✓");
+        }
+    }
+
+    private void completeDownloadStep() {
+        if (snapshot.downloadState != StepState.DONE) {
+            setDownloadStep(StepState.DONE, "成功 ✓");
+        }
+    }
+
+    private void setConnectionStep(StepState state, String text) {
+        snapshot.connectionState = state;
+        snapshot.connectionStep = "连接电视：" + text;
+    }
+
+    private void setDownloadStep(StepState state, String text) {
+        snapshot.downloadState = state;
+        snapshot.downloadStep = "下载并校验：" + text;
+    }
+
+    private void setInstallStep(StepState state, String text) {
+        snapshot.installState = state;
+        snapshot.installStep = "发送并安装：" + text;
     }
 
     /**
@@ -303,4 +358,7 @@
     @Override public void onActivityStopped(Activity stopped) {}
     @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
     @Override public void onActivityDestroyed(Activity destroyed) {}
+
+    /** Where one of the three install steps stands, independent of the wording of its label. */
+    public enum StepState { WAITING, RUNNING, DONE, FAILED, CANCELLED }
 }
